The share client tests only show part of what a failed share reports. The Weibo test checks the last result code, so an extra success arriving before the error would go unnoticed. Neither test checks which target a result was reported for. Nothing covers two shares in a row through the same global client and callback, where a result could be doubled, swapped or lost. The tests should prove that every failed share ends in exactly one error, for the target it was sent to, with its own cause. This should hold for both platforms and when they are used one after the other.

Both tests send one share through ShareClients.getGlobalShareClient() and then read fields that the anonymous ShareCallback fills in onComplete. Today those fields are lastCode, lastError and the codes list. The WeChat test compares codes with a one-element list holding ShareCallback.CODE_ERROR, so it proves there was exactly one completion. The Weibo test only compares lastCode with CODE_ERROR and checks that lastError is a WeiboException. If the Weibo path reported a success and then the error, it would pass all the same.

The callback also drops the ShareTarget that onComplete receives. A result reported against the wrong platform would therefore look fine to both tests. Nothing shares twice either, even though the client is a global singleton and these tests reuse one callback. A second share is the case where state left over from the first share would show: an extra completion, a swapped target, or the first cause lost.

I want the recording side of the test to keep everything each completion carries, in order. codes already does that for the code. I add a targets list and an errors list next to it, both filled in onComplete in the same call that appends to codes. The three lists therefore stay index-aligned. lastCode and lastError stay as they are. They are still set on every completion, and the Weibo test keeps its lastCode assertion, so no existing check goes away. The list comparisons are strictly stronger than that assertion and sit beside it.

I considered recording onStart and onError as well. The header comment says they record nothing. But I cannot tell from this class whether the client calls onStart before it finds the app missing, or whether it calls onError in addition to onComplete. Asserting on either would only pin down a guess. Recording them without asserting anything adds nothing. So the callback change stays inside onComplete, and the header comment keeps saying that onStart and onError record nothing.

For the sequence case I need the same two shares that the existing tests build: the web parameter with an image for WEIXIN_MONMENT, and the Weibo parameter with an image for SINA. Copying those three-line blocks into a third test would repeat the same parameter literals a second time. Instead I move each block into a private helper, shareToWechat and shareToWeibo, placed after setUp. The two existing tests call the helpers, and so does the new test. The helpers build exactly the parameters the tests build now. The title, content, links and ShareImage(0) are unchanged, so the existing tests exercise the same calls as before.

The WeChat test gains a targets check. After one share, targets must equal a one-element list holding ShareTarget.WEIXIN_MONMENT. I extend the comment above the list checks to say that list equality also shows the result was reported for WeChat moments. The later cast of lastError to ShareException and the comparison with WeixinShare.ERROR_NOT_INSTALLED stay unchanged.

The Weibo test gets the same treatment as the WeChat test. codes must equal a one-element list of CODE_ERROR, and targets must equal a one-element list of SINA. The existing lastCode assertion and the instanceof WeiboException check stay. Take a run where the Weibo path reported a success and then the error. Today codes would end as a two-element list with the success code first and 202 last. lastCode would be 202 and the test would pass. With the new lines the same run fails on the codes comparison, because a two-element list does not equal a one-element list.

The new test, consecutiveSharesEachReportOneError, calls shareToWechat and then shareToWeibo on the same client and the same callback field. It expects codes to equal a two-element list of CODE_ERROR, CODE_ERROR, and targets to equal WEIXIN_MONMENT followed by SINA. The errors list is what makes the sequence checkable. lastError would only hold the Weibo cause by the end. errors.get(0) can still be cast to ShareException and must carry ERROR_NOT_INSTALLED, and errors.get(1) must be a WeiboException. If the client swapped the order of the results or attached the Weibo result to the WeChat target, the targets comparison fails. If the second share reused or overwrote the first cause, one of the two cause checks fails.

JUnit creates a fresh instance of the test class for each test method, so the lists start empty in every test. Nothing has to be cleared in setUp, and the new test sees only its own two completions. Arrays.asList over the enum constants gives a List of ShareTarget, and equality compares the elements in order. Arrays.asList over two CODE_ERROR values boxes them to Integer the same way the existing one-element call does. No new imports are needed: ArrayList, List, Arrays, ShareTarget, WeiboException, ShareException and WeixinShare are all already in use here.

One edge case is the cast in the sequence test. If the first cause were null, the cast would succeed and getCode would throw. That failure is as clear as the one the WeChat test already accepts, though the comment there describes only the ClassCastException for a cause of another type. I keep the cast style the file already uses and do not add a separate null assertion.

The file's opening comment describes what the callback stores and what each test proves. After the change that description would be wrong: it says only that the Weibo test checks the last code and the cause's type. I rewrite it to say that the callback keeps the code, target and cause of every completion in order. It also says that each test checks for one error completion for its own target, and that a third test shares to both platforms in turn through the same client and callback. The per-field comment on lastError's role is still true, so it stays. The errors list gets its own short comment saying it is aligned with codes and keeps every cause, where lastError keeps only the latest.

@@ -1,9 +1,11 @@
 /*
  * Sends shares through the global ShareClients client to WeChat moments and to Weibo on a host
  * where neither app is installed. The anonymous ShareCallback stores each onComplete result in the
- * test's fields, and the assertions read those fields after share returns; onStart and onError
- * record nothing. The WeChat test checks the list of codes and so proves one completion only,
- * while the Weibo test checks just the last code and the cause's type.
+ * test's fields, keeping the code, the target and the cause of every completion in order, and the
+ * assertions read those fields after share returns; onStart and onError record nothing. Each test
+ * checks that exactly one error completion arrived for the target it shared to, and a third test
+ * shares to both in turn through the same client and callback to prove that every share reports
+ * its own single result.
  */
 package com.quavatro.cyvozo.base.share.core;
 
@@ -44,6 +46,16 @@
      * entry.
      */
     private final List<Integer> codes = new ArrayList<>();
+    /**
+     * Target of every onComplete, in the same order as codes, so a result reported for the wrong
+     * platform shows up.
+     */
+    private final List<ShareTarget> targets = new ArrayList<>();
+    /**
+     * Cause of every onComplete, in the same order as codes; lastError keeps only the most recent
+     * one.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     private final ShareCallback callback = new ShareCallback() {
         @Override
         public void onStart(ShareTarget target) {
@@ -53,8 +65,10 @@
         protected void onComplete(ShareTarget target, int resultCode, Throwable throwable) {
             lastCode = resultCode;
             codes.add(resultCode);
+            targets.add(target);
             // The cause passed with the result; the tests expect it to be non-null on error.
             lastError = throwable;
+            errors.add(throwable);
         }
 
         @Override
@@ -72,14 +86,32 @@
         activity = Robolectric.buildActivity(Activity.class).create().get();
     }
 
-    @Test
-    public void wechatNotInstalledReportsError() {
+    /**
+     * Shares a web page with an image to WeChat moments through the global client.
+     */
+    private void shareToWechat() {
         ShareWebParam param = new ShareWebParam("title", "content", "http://127.0.0.1/live?id=1");
         param.setImage(new ShareImage(0));
         ShareClients.getGlobalShareClient().share(activity, ShareTarget.WEIXIN_MONMENT, param, callback);
+    }
 
-        // List equality proves that exactly one completion happened and that it was the error.
+    /**
+     * Shares a text with a link and an image to Weibo through the global client.
+     */
+    private void shareToWeibo() {
+        ShareWeiboParam param = new ShareWeiboParam("", "text http://127.0.0.1/live", "http://127.0.0.1/live");
+        param.setImage(new ShareImage(0));
+        ShareClients.getGlobalShareClient().share(activity, ShareTarget.SINA, param, callback);
+    }
+
+    @Test
+    public void wechatNotInstalledReportsError() {
+        shareToWechat();
+
+        // List equality proves that exactly one completion happened, that it was the error and
+        // that it was reported for WeChat moments.
         assertEquals(Arrays.asList(ShareCallback.CODE_ERROR), codes);
+        assertEquals(Arrays.asList(ShareTarget.WEIXIN_MONMENT), targets);
         // The cause must be a ShareException; any other type fails here with a ClassCastException
         // before the code comparison.
         assertEquals(WeixinShare.ERROR_NOT_INSTALLED, ((ShareException) lastError).getCode());
@@ -87,12 +119,26 @@
 
     @Test
     public void weiboWithoutClientReportsError() {
-        ShareWeiboParam param = new ShareWeiboParam("", "text http://127.0.0.1/live", "http://127.0.0.1/live");
-        param.setImage(new ShareImage(0));
-        ShareClients.getGlobalShareClient().share(activity, ShareTarget.SINA, param, callback);
+        shareToWeibo();
 
         assertEquals(ShareCallback.CODE_ERROR, lastCode);
+        // Exactly one completion, the error, reported for Weibo.
+        assertEquals(Arrays.asList(ShareCallback.CODE_ERROR), codes);
+        assertEquals(Arrays.asList(ShareTarget.SINA), targets);
         // For Weibo the cause is the SDK's own WeiboException, not a ShareException.
         assertTrue(lastError instanceof WeiboException);
     }
+
+    @Test
+    public void consecutiveSharesEachReportOneError() {
+        shareToWechat();
+        shareToWeibo();
+
+        // One error per share, in the order the shares were made, each for its own target.
+        assertEquals(Arrays.asList(ShareCallback.CODE_ERROR, ShareCallback.CODE_ERROR), codes);
+        assertEquals(Arrays.asList(ShareTarget.WEIXIN_MONMENT, ShareTarget.SINA), targets);
+        // The first cause is still the WeChat ShareException, not replaced by the Weibo one.
+        assertEquals(WeixinShare.ERROR_NOT_INSTALLED, ((ShareException) errors.get(0)).getCode());
+        assertTrue(errors.get(1) instanceof WeiboException);
+    }
 }
